An app whose label could not be loaded can be given a null or blank name today, and the path and version name can also be null unless the defaults constructor replaced them. The selector's search passes the name straight into a Kotlin contains call, which probably fails on null, and such entries show no label in the list. Every entry should have something to show and search by: a missing or blank name should fall back to the package name, and a missing path or version name should read as empty. Instances restored from serialized data should get the same treatment.

The main constructor stores whatever it receives. Only the package name is checked, through `Intrinsics.checkNotNullParameter(str, "mPackageName")`, and its own comment says the name, path and version strings may be null. The defaults constructor can swap a null path or version name for "" through mask bits 16 and 32. It has no bit for the name, though, and a caller that uses the main constructor directly, or leaves those bits clear, gets nulls stored as they are.

That matters because this class is the selector's display and search record. The selector filters entries with `StringsKt.contains(appInfo.mName, ...queryWords, true)`. Kotlin's contains takes a non-null receiver, so an entry with a null name probably throws as soon as the user types a query, and does not just fail to match. Entries with a null or blank name also have nothing to render as their label. `toString` prints "mName=null", which hides the fact that the package name would have been a usable label.

I want the fix at construction, so that no caller has to remember it. A null or whitespace-only name becomes the package name. A null path or version name becomes "", which matches the defaults constructor's mask behaviour. Every construction path in the class's own code goes through the main constructor. The defaults constructor delegates to it, and `copy$default` builds a new instance with it. Normalizing there therefore covers all of them. Patching the search filter alone would be the obvious other route, but it would leave every other reader of `mName` exposed. Making the field nullable-safe at each use would spread the same check over several places.

The check is done by a small private static helper. It returns the name unless it is null or `trim().isEmpty()` holds, in which case it returns the package name. I use trim rather than `isBlank`, which would need a newer Java level than Android guarantees on every device. A name that is present is kept exactly as given, surrounding spaces included, so labels people already see do not change.

Java serialization restores fields without running any constructor, so an object graph carrying a null name would come back untouched. I add a private `readResolve` that rebuilds the instance through the main constructor from the restored fields. It passes null for the icon, which is transient and null after restore anyway. The stream format does not change, since `readResolve` only replaces the object after reading. One side effect is that a stream with a null package name now fails the same `checkNotNullParameter` check the constructor applies. No instance built through the constructor could have held that state.

There are two examples. `new AppInfo(10123, "com.example.foo", null, null, null, null, 5L, false, false, false)` today stores a null name, path and version name, and a search over it probably throws. Under the new lines it stores mName "com.example.foo", mPackagePath "" and mVersionName "", and a query such as "foo" matches it. A name of "   " likewise becomes "com.example.foo". A name of "Foo" stays "Foo". The defaults call with mask 1016 and null path and version name still yields "" for both, exactly as before.

Equality shifts in one edge case. An instance built with a null name now equals one built with the package name as its name, because both store the same string. I think that is right, since both display the same label. Hash codes follow, because the stored fields are identical. The `hashCode` comment currently says a null name, path or version name counts as 0. That is no longer reachable, so I reword it to say that only the icon can be null and that the other null checks remain only as a fallback. I leave the hash arithmetic itself alone.

Comments need mending in four places. The class comment gains a sentence about the fallbacks. The `mName` field gets a short note that it is never null or blank. The constructor comment is rewritten, because "may be null" is now false. The hashCode comment changes as described. The icon comment stays accurate, since the icon is still the one field that can be null and equals still compares it.

Callers keep compiling unchanged. The constructor signatures and every public name stay the same. `copy$default` passes the already normalized `mName`, path and version name through, so copies never reintroduce nulls. The default rule entry passes a real name and masks the path and version name, so it is unaffected.

A test should build instances with a null name, an empty name, a whitespace name and a real name, and check the stored `mName` for each. It should check that null path and version name come out as "". It should round-trip an instance through object streams and confirm that a null name in the stream is resolved to the package name, and that the icon is null after restore. It should also confirm that `copy$default` with mask 895 keeps the fallback name.

@@ -2,7 +2,9 @@
  * Holds one installed app's identity, display data and the flags the selector filters and toggles
  * on, as an immutable value with field-by-field equality. A defaults constructor fills unset
  * fields from a bit mask, and copy$default returns a copy in which only the icon or the selection
- * flag may change. The icon is transient, so serialized instances come back without it.
+ * flag may change. The icon is transient, so serialized instances come back without it. A null or
+ * blank name falls back to the package name and a null path or version name becomes empty, so
+ * every entry has a label to show and search and only the icon can be null.
  */
 package app.appinfo;
 
@@ -17,6 +19,10 @@
 public final class AppInfo implements Serializable {
     public final int mUid;
     public final String mPackageName;
+    /**
+     * The label shown and searched in the selector; never null or blank, since the constructor
+     * substitutes the package name when no usable label is given.
+     */
     public final String mName;
     /**
      * Java serialization skips this field, so a deserialized instance has a null icon, which
@@ -41,18 +47,27 @@
     }
 
     public AppInfo(int i, String str, String str2, Drawable drawable, String str3, String str4, long j, boolean z, boolean z2, boolean z3) {
-        // A null package name is rejected, while the name, path and version strings may be null.
+        // A null package name is rejected. A null or blank name is replaced by the package name so
+        // every entry has a label to show and search, and a null path or version name becomes "".
         Intrinsics.checkNotNullParameter(str, "mPackageName");
         this.mUid = i;
         this.mPackageName = str;
-        this.mName = str2;
+        this.mName = labelOrPackageName(str2, str);
         this.mIcon = drawable;
-        this.mPackagePath = str3;
-        this.mVersionName = str4;
+        this.mPackagePath = str3 == null ? "" : str3;
+        this.mVersionName = str4 == null ? "" : str4;
         this.mVersionCode = j;
         this.mIsSelected = z;
         this.mIsSystem = z2;
         this.mIsCommon = z3;
+    }
+
+    /** Returns the name unless it is null or only whitespace, in which case the package name. */
+    private static String labelOrPackageName(String name, String packageName) {
+        if (name == null || name.trim().isEmpty()) {
+            return packageName;
+        }
+        return name;
     }
 
     /**
@@ -74,6 +89,15 @@
         return new AppInfo(appInfo.mUid, str, appInfo.mName, drawable2, appInfo.mPackagePath, appInfo.mVersionName, appInfo.mVersionCode, z2, appInfo.mIsSystem, appInfo.mIsCommon);
     }
 
+    /**
+     * Java serialization restores the fields without running a constructor, so a stream holding a
+     * null name, path or version name would otherwise keep it. Rebuilding through the main
+     * constructor applies the same fallbacks; the icon stays null as it is transient.
+     */
+    private Object readResolve() {
+        return new AppInfo(this.mUid, this.mPackageName, this.mName, null, this.mPackagePath, this.mVersionName, this.mVersionCode, this.mIsSelected, this.mIsSystem, this.mIsCommon);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,8 +117,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, counting a null name,
-        // icon, path or version name as 0.
+        // Folds the fields in declaration order with a multiplier of 31, counting a null icon as 0.
+        // The name, path and version name are never null after construction; their null checks
+        // only remain as a fallback.
         int hashCombine = PageLoader.hashCombine(Integer.hashCode(this.mUid) * 31, this.mPackageName, 31);
         String str = this.mName;
         int hashCode = (hashCombine + (str == null ? 0 : str.hashCode())) * 31;
